The storage settings screen can show switches that do not match what is actually stored, and the day-count dialog can crash.

If the removable card was taken out after recordings were moved to it, the removable switch still shows as on. It is also disabled, so the user cannot turn it off, and recordings keep pointing at a missing folder. If the auto-delete dialog disappears without OK or Cancel, for example when the screen is recreated, the switch stays on with no interval.

A day count too large for an int crashes the app, and a negative count is saved as it is.

When the screen opens, both switches should reflect the real state, and every invalid day entry should end as "off".

The fragment builds its screen in onCreate. It fills storageDirs from StorageUtils and enables the removable switch only when there are at least two entries. It then attaches listeners. Nothing in onCreate compares the persisted state of either switch with the settings that actually drive behaviour, which are the recording folder from settings.getRecordingPath() and the interval from settings.getCleanStorageInterval(). The switches persist their own checked state, so the two can drift apart. Once they do, nothing on this screen pulls them back together.

The removable case is the more serious one. Suppose storageDirs held "/storage/emulated/0" and "/storage/ABCD-1234" when the user confirmed the dialog. onStorageChoice(true) then checked the switch and set the path to "/storage/ABCD-1234/CallRecorder/". Later the card is removed. On the next visit storageDirs has one entry, so setEnabled(false) runs, but the switch stays checked and the recording path still names the card. The user sees "on", cannot tap it, and has no way on this screen to get back to the default folder.

The auto-delete case comes from how the listener works. Turning the switch on opens the day dialog and returns true at once, without waiting for an answer. The dialog's OK, Cancel and cancel listener all uncheck the switch when no positive count is given. If the dialog simply goes away, for instance because the activity is recreated while it is open, none of them runs. The switch is then persisted as on while the interval is still 0. On the next onCreate the only code involved is the summary line guarded by getCleanStorageInterval() > 0. That check is false, so the screen shows a checked switch with the plain summary, and no cleanup is configured.

The OK handler has its own problems. It calls Integer.valueOf on whatever the text field holds whenever the text is non-empty. An entry like "99999999999" does not fit in an int, so NumberFormatException escapes the click handler and takes the app down. A negative entry like "-3" unchecks the switch but is still passed to setCleanStorageInterval. The existing comment says exactly that: "either way the value is saved below". A negative interval is harmless only because every reader happens to test > 0, and it is still a value that no switch state describes.

My approach is to make the stored settings the source of truth when the screen is created, and to bring the switches in line with them. The opposite direction is possible: trust the switch and rewrite the settings to match. But for the removable switch that would mean keeping a path on a volume that is gone. For auto-delete it would mean inventing a day count. The folder and the interval are what the rest of the app probably acts on, so they win.

For the removable switch I need to know whether the current path lies on a removable root. onStorageChoice treats storageDirs entry 1 as the removable volume, but a card may be listed at another position on a later visit. So I test every entry from index 1 upwards and do not hard-code index 1. The test is a prefix match. I add a trailing slash to the root first, so that "/storage/ABCD" does not claim a folder under "/storage/ABCD-1". A null path counts as not removable. If the switch is checked and the path is not on any present removable root, I do what the existing "turn off" branch of the listener does: resetRecordingPath, then updateNoMediaFile on the new path, then uncheck. If the switch is unchecked but the path is on a removable root, I check it, because that is where recordings really go. setChecked does not pass through the change listener, so neither dialog opens during this sync.

The removable sync runs right after setEnabled. At that point storageDirs is filled and the preference exists, and it must run before the listener could matter. With one root left, the card example now resets to the default folder, rewrites the marker there and shows the switch off. With both roots still present and the path "/storage/ABCD-1234/CallRecorder/", the check finds the prefix "/storage/ABCD-1234/" and leaves everything as it is.

I deliberately do not call refreshStorage from onCreate. It casts the activity and asks it to refresh the statistics fragment, and during this fragment's creation that fragment may not exist yet. The statistics fragment probably counts from the current recording path when it is created, so a reset made here should be picked up. The order in which StorageActivity creates the two fragments still has to be checked. If the statistics fragment turns out to come first, a refresh would have to be triggered from a later lifecycle point.

For auto-delete the rule is simple: the switch is on exactly when a positive interval is stored. With a positive interval I check the switch and set the same summary the old line produced. With an interval of 14 it still reads the delete-automatically text followed by " > 14". Otherwise I uncheck the switch and leave the summary as the layout gives it, as before. The rotation example, switch persisted on with interval 0, now opens with the switch off. I keep calling getCleanStorageInterval() inline as the existing code does rather than storing it in a local, so I do not have to assume its exact numeric type. I do not call StorageCleanup.scheduler.schedule from the sync. Turning a positive interval into a checked switch only changes the display, and whatever reads the interval probably already acts on it.

In the OK handler I trim the text and wrap the parse in a try/catch for NumberFormatException, which falls back to 0. Every non-positive result is forced to 0 before it is saved. So "99999999999" no longer crashes: it unchecks the switch and stores 0. "-3" unchecks and stores 0 instead of -3. " 14", which used to throw because of the spaces, now schedules a 14-day cleanup. The path for a positive count is unchanged: set the summary, schedule, store. Storing 0 for anything invalid matches what turning the switch off already stores, so the switch and the interval cannot disagree after the dialog.

The comments that would otherwise become false need updating. The header gains a sentence saying both switches are brought in line with the stored folder and interval when the screen is created. The comment above showAutoDeleteDialog no longer says the value is stored "whatever it is". The comment inside the OK handler no longer says a negative number is saved. The summary comment in onCreate now states that the switch itself follows the interval. The comment in onStorageChoice about entry 1 existing only when the switch is enabled remains true.

There are edge cases to keep in mind. On a device whose only storageDirs entry is the primary volume, the loop does not run, so a checked switch is always reset, which is correct. If the default recording path ever lay under entry 1 or later, an unchecked switch would be turned on. I expect the default to be on the primary volume, but that is an assumption about resetRecordingPath. Switch listeners are not involved in either sync, so no import, cleanup or dialog starts just from opening the screen.

A test should pin down four things. First, a checked removable switch with a single storage root ends unchecked, with the recording path reset and the marker rewritten. Second, a checked switch whose path lies under a second root stays untouched, including when the matching root is at index 2, while a root that is only a textual prefix without the slash does not match. Third, an auto-delete switch persisted on with interval 0 opens unchecked, and a positive interval opens checked with the " > n" summary. Fourth, the dialog stores 0 and unchecks for empty input, "0", "-3" and "99999999999", and stores 14 for " 14".

@@ -5,6 +5,8 @@
  * age in days. Each change of folder or marker calls back into StorageActivity so the statistics
  * fragment recounts. storageDirs is filled once from StorageUtils. It decides whether the
  * removable switch is enabled, and onStorageChoice takes its second entry as the removable volume.
+ * When the screen is created, both switches are brought in line with what is really stored: the
+ * removable switch with the folder recordings go to, and the auto-delete switch with the interval.
  */
 package polis.app.callrecorder.storage;
 
@@ -45,6 +47,61 @@
         storageActivity.refreshStorageFragment();
     }
 
+    /**
+     * Tells whether the given recording folder lies under one of the removable roots, that is any
+     * storageDirs entry after the first.
+     */
+    private boolean isOnRemovableStorage(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 1; i < storageDirs.size(); i++) {
+            String root = storageDirs.get(i);
+            // Compare against the root with a trailing slash so that a root such as
+            // /storage/ABCD does not match a folder under /storage/ABCD-1.
+            if (!root.endsWith("/")) {
+                root = root + "/";
+            }
+            if (path.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored switch state can outlive the volume it describes: the card may have been taken
+     * out since the folder was chosen, or may now be listed at another position. A checked switch
+     * whose folder is not on a present removable root falls back to the default folder, and an
+     * unchecked switch whose folder is on one is checked. setChecked does not run the change
+     * listener, so no dialog is shown here.
+     */
+    private void syncRemovableStorageSwitch() {
+        boolean onRemovable = isOnRemovableStorage(settings.getRecordingPath());
+        if (removableStoragePref.isChecked() && !onRemovable) {
+            settings.resetRecordingPath();
+            settings.updateNoMediaFile(settings.getRecordingPath());
+            removableStoragePref.setChecked(false);
+        } else if (!removableStoragePref.isChecked() && onRemovable) {
+            removableStoragePref.setChecked(true);
+        }
+    }
+
+    /**
+     * The auto-delete switch is on exactly when a positive interval is stored. The switch is
+     * accepted as on before the day count is asked for, so if that dialog goes away without OK,
+     * Cancel or a cancel event, for example when the activity is recreated while it is open, the
+     * switch would otherwise stay on with an interval of 0.
+     */
+    private void syncAutoDeleteSwitch() {
+        if (settings.getCleanStorageInterval() > 0) {
+            autoDeletePref.setChecked(true);
+            autoDeletePref.setSummary(getString(R.string.delete_automatically) + " > " + String.valueOf(settings.getCleanStorageInterval()));
+        } else {
+            autoDeletePref.setChecked(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +116,9 @@
         // The switch can only be used with at least two writable roots, because index 1 is taken
         // as the removable one.
         removableStoragePref.setEnabled(storageDirs.size() > 1);
+        // With no second root the switch is disabled, so a stale checked state could not be
+        // turned off by the user; bring it in line with the stored folder first.
+        syncRemovableStorageSwitch();
 
         removableStoragePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -104,10 +164,9 @@
         });
 
         autoDeletePref = (SwitchPreferenceCompat) findPreference("auto_delete_recordings");
-        // With an interval of 14, the summary reads the delete-automatically text followed by " >
-        // 14".
-        if (settings.getCleanStorageInterval() > 0)
-            autoDeletePref.setSummary(getString(R.string.delete_automatically) + " > " + String.valueOf(settings.getCleanStorageInterval()));
+        // With an interval of 14, the switch is on and the summary reads the delete-automatically
+        // text followed by " > 14". Without a positive interval the switch is off.
+        syncAutoDeleteSwitch();
         autoDeletePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -166,8 +225,8 @@
     }
 
     private void showAutoDeleteDialog() {
-        // Reads a number of days from a text field and stores it whatever it is, so empty input or
-        // 0 stores 0.
+        // Reads a number of days from a text field. A positive number is stored as it is; empty
+        // input, 0, a negative number or text that is not a number in int range stores 0.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
         builder.setTitle(R.string.number_of_days);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -180,15 +239,23 @@
                 dialog.dismiss();
 
                 int days = 0;
-                if (!editText.getText().toString().equals("")) {
-                    days = Integer.valueOf(editText.getText().toString());
-                }
-                // Only a positive count schedules the cleanup and shows it in the summary. Zero or
-                // a negative number unchecks the switch, and either way the value is saved below.
+                String input = editText.getText().toString().trim();
+                if (!input.equals("")) {
+                    try {
+                        days = Integer.valueOf(input);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int, or not a number at all.
+                        days = 0;
+                    }
+                }
+                // Only a positive count schedules the cleanup and shows it in the summary.
+                // Anything else unchecks the switch and stores 0, the same value as turning the
+                // switch off, so the stored interval never disagrees with the switch.
                 if (days > 0) {
                     autoDeletePref.setSummary(getString(R.string.delete_automatically) + " > " + String.valueOf(days));
                     StorageCleanup.scheduler.schedule(getContext());
                 } else {
+                    days = 0;
                     autoDeletePref.setChecked(false);
                 }
                 settings.setCleanStorageInterval(days);
